The host dashboard only loads total revenue, the seven-day earnings chart, the balance and the follower count the first time its view is inflated. Because the fragment and its view are cached and reused, a host who switches away and comes back keeps seeing the old figures until the app recreates the dashboard. Only the created-events count stays current. The dashboard should show up-to-date revenue, chart, balance and follower numbers every time it becomes visible, as the events count already does. Without that, a host checking sales during an event sees stale numbers.

The fragment keeps one static instance and caches its inflated view in rootView. onCreateView inflates only when rootView is null, and only in that branch does it call initView. initView does four jobs at once. It requests recent earnings, writes the total into tv_total_rev and draws the chart. It reads the stored balance into tv_balance. It requests the followed circles and sums their followers into tv_fan_num. It also wires the five buttons.

So the figures split into two groups with different lifetimes. The events count is refreshed on every resume. Revenue, chart, balance and followers are fetched once per instance. The comments say this openly: "The revenue, balance and follower requests therefore run once per instance, not on every display", and "set only on first inflation, so it is not refreshed on resume". Here is an example. Recent earnings first report a total of 12345, so the label reads the default currency followed by "123.45". A 500 sale then comes in. Going back to the dashboard reattaches the cached view and the label still says 123.45. Under the new behaviour the resume fires a fresh request and the label shows 128.45. The same goes for a chart slot. If today's entry moves from 2550 to 3050, slot 6 stays at 25.5 today and becomes 30.5 after the change.

The cause is structural, not a missing request. The loading code lives in the same method as the button wiring, and that wiring has to run exactly once. The listeners are attached to the cached view and would only be reset if run again. So initView cannot simply be called from onResume. The natural fix is to separate the two concerns. initView keeps only the button wiring and stays on the first-inflation path. The three loaders become their own private methods, loadDataPanel, refreshBalance and loadFans, and onResume calls them before the created-activities request.

I considered a second option: leave initView alone and also call the loaders from onResume. That would fire the revenue and follower requests twice on the first display, once from onCreateView and once from the onResume that always follows. Moving the loading out of initView entirely avoids that. Each display then costs exactly one round of requests, which is the same shape the events count already has. Another option is to have initView take a flag to skip the wiring. That keeps one method with two modes, and the code reads worse than three small methods named for what they load.

The move itself is mechanical. The revenue block already sits at the top of initView, and the balance and follower blocks follow it. So I can turn the initView signature into the loadDataPanel signature, and close each block where the next one begins. The follower block ends where the button wiring starts, and the new initView opens there. The bodies keep their indentation and their callbacks unchanged. Inside the new methods, rootView no longer names the initView parameter. It names the field, which is the same object, because onCreateView passes the field to initView. The chart and revenue label lookups and the tv_fan_num lookup in the follower callback therefore resolve to the same views as before. initView keeps its View parameter, so the call in onCreateView does not change.

Ordering and context matter in onResume. mContext is assigned at the top of onCreateView, and onResume runs after onCreateView, so every loader has a context by the time it builds its request. rootView is also set by then. The callbacks write into the cached view even if they land after the fragment has gone away. That is harmless because the view is kept and reused anyway, and it is exactly what the existing created-activities callback already does.

The balance needs no network call. It is read from stored preferences, so refreshBalance just re-reads getDefaultCurrency and getBalance and sets the text. That still matters, because other screens probably update the stored balance, and the dashboard should pick the change up when it is shown again. The default currency is also re-read each time. If the host changes it elsewhere, both the revenue and balance labels follow.

The chart has one subtlety. The comment says that on failure the chart is "left as inflated". That is no longer true once loads repeat. After one successful load, a later failed one leaves whatever the earlier load drew. I reword it to say the chart keeps the previous drawing, or stays as inflated if no load has succeeded. The revenue label behaves the same way, since it too is only set on success. The date handling is untouched. Each resume recomputes the reference date six days back from now, so a dashboard left open past midnight also gets a correctly shifted chart on its next resume, where before it kept the old week.

The follower count already recomputes num from zero on each response and writes the total, so repeated loads cannot double-count. The same holds for the revenue slots: timeVal is a fresh array of seven zeros on every response.

Other comments also become false and need fixing. The class description says initView loads revenue and followers once. The onCreateView comment says those requests run once per instance. The balance comment says it is not refreshed on resume. All three get reworded to describe the new lifetimes. recreateInstance keeps its meaning. A new instance has no cached view, so initView runs again on its first inflation, and its onResume loads the figures as any resume does.

getInstance, recreateInstance and the fragment type stay as they are, and the main activity and the me screen still replace the frame with the same instance. The difference they will notice is one earnings request and one followers request per resume, instead of one per instance. No request parameters or response handling change.

A test should resume the dashboard twice with different earnings and follower responses and check that tv_total_rev, tv_fan_num and the chart reflect the second response. It should also check that a first display issues one earnings request and one followers request, not two. A further test should update the stored balance between resumes and expect tv_balance to follow. The button tests stay as they are, since the listeners are still attached once on first inflation.

@@ -3,9 +3,9 @@
  * balance, follower count and the number of created events, and has entry points for creating
  * events, scanning and account verification. One static instance is shared, and its inflated view
  * is cached so repeated onCreateView calls return the same view tree. initView runs once, on first
- * inflation, to load revenue and followers and to wire the buttons. onResume reloads the
- * created-events list on every resume and rebinds the events row to open DisplayEvents with that
- * data.
+ * inflation, to wire the buttons. onResume reloads revenue, the chart, balance, follower count and
+ * the created-events list on every resume, and rebinds the events row to open DisplayEvents with
+ * that data.
  */
 package com.brilevia.caoqing.ui.events;
 
@@ -79,8 +79,9 @@
                 parent.removeView(rootView);
             }
         } else {
-            // The view is inflated without a parent, and initView runs only here. The revenue,
-            // balance and follower requests therefore run once per instance, not on every display.
+            // The view is inflated without a parent, and initView runs only here, so the button
+            // listeners are set once per instance. The figures are loaded in onResume instead, so
+            // they are fetched again every time the dashboard is shown.
             rootView = inflater.inflate(R.layout.fragment_event_host_fm, null);
             initView(rootView);
         }
@@ -90,6 +91,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Revenue, chart, balance and followers are reloaded on every resume so the dashboard
+        // reflects sales, payouts and new followers since it was last shown.
+        loadDataPanel();
+        refreshBalance();
+        loadFans();
         // created acids.
         API.get(mContext).getRetrofitService().getMyAllCreatedActivities().enqueue(new Callback<List<Created>>() {
             @Override
@@ -145,7 +151,11 @@
     }
 
 
-    private void initView(View rootView) {
+    /**
+     * Loads total revenue and the seven-day chart into the cached view. Runs on every resume so
+     * the panel reflects earnings made since the dashboard was last shown.
+     */
+    private void loadDataPanel() {
         LineChart chart = rootView.findViewById(R.id.chart);
         TextView tvRev = rootView.findViewById(R.id.tv_total_rev);
         // data panel
@@ -191,8 +201,8 @@
                             }
                         }
                     }
-                    // The chart is drawn only on a successful response. On failure the chart is
-                    // left as inflated.
+                    // The chart is drawn only on a successful response. On failure the chart keeps
+                    // what the previous load drew, or stays as inflated if none has succeeded.
                     ChumiUtils.initChart(chart, timeVal, ChumiUtils.getRecentWeekDates());
                 }
             }
@@ -202,11 +212,23 @@
 
             }
         });
-        // balance
+    }
+
+    /**
+     * Shows the stored balance in the cached view. Runs on every resume.
+     */
+    private void refreshBalance() {
         TextView tvBalance = rootView.findViewById(R.id.tv_balance);
-        // The balance comes from stored preferences and is set only on first inflation, so it is
-        // not refreshed on resume.
+        // The balance comes from stored preferences, so it is read again on every resume and
+        // picks up any value stored while another screen was shown.
         tvBalance.setText(MyPreference.getInstance(mContext).getDefaultCurrency() + " " + MyPreference.getInstance(mContext).getBalance());
+    }
+
+    /**
+     * Loads the follower count into the cached view. Runs on every resume; the count is summed
+     * from zero on each response, so repeated loads never add up.
+     */
+    private void loadFans() {
         // num of fans.
         API.get(mContext).getRetrofitService().getFollowed(MyPreference.getInstance(mContext).getUid()).
                 enqueue(new Callback<List<Circle>>() {
@@ -228,7 +250,13 @@
                         Log.d("_DEBUG_", "FILE EventHostFm.java: " + t.getLocalizedMessage());
                     }
                 });
-
+    }
+
+    /**
+     * Wires the dashboard buttons. Runs once, on first inflation, because the listeners stay on
+     * the cached view.
+     */
+    private void initView(View rootView) {
         // Both create buttons open CreateEvent with type "3" and the activity flag set. The
         // test-event button also sets "istestactivity".
         rootView.findViewById(R.id.ll_create_event).setOnClickListener(v -> {
